Workout history can only be read in full, by date range, or as the newest few. Someone with years of workouts therefore cannot scroll back in small steps. Repeating the limited range query from the last date seen repeats or skips workouts that share a completion time, because their relative order is undefined.

Please make it possible to read history in pages, newest first, continuing after a given workout and knowing whether older ones remain. No stored workout may be repeated or lost between pages. Existing history lists should put workouts with equal completion times in the same fixed order, so paging can continue from any of them.

The list queries in this DAO have three shapes: everything through getAllHistory, a completedAt range through getHistoryBetween, and the newest rows through getLatestHistoryLiveData. None of them is meant for walking backwards through a long history. A screen that wants older workouts either loads the whole table with all exercises or keeps raising a limit, which reads the same newest rows again each time.

The closest thing to paging today is the getHistoryBetween overload with a limit, passing the last seen completedAt as endDate. It fails on equal timestamps because between includes both ends, so the last workout matches again. Lowering endDate below that value avoids the repeat, but then every unseen workout with the same completedAt is lost. The queries also sort by completedAt alone, so SQLite may return tied rows in any order, and a limit that cuts through a tie keeps an arbitrary subset.

Take five workouts: h5 completed at 2024-05-03T10:00:00Z, then h4, h3 and h2 all at 2024-05-02T10:00:00Z, and h1 at 2024-05-01T10:00:00Z. Suppose a screen has shown h5 and h4 and asks the present limited query for two more, with endDate 2024-05-02T10:00:00Z. It gets two of h4, h3 and h2, in no defined order, so h4 may come back. Using the same endDate again never reaches h1, because the three tied rows always fill the limit of two.

The root of this is that completedAt does not identify a position in the list. The pair of completedAt and historyCode does, provided historyCode is unique. It probably is, since the DAO looks up and deletes single workouts by it, but the entity's key still has to be checked. So I sort by completedAt desc, historyCode desc and describe a page's start with both values: older rows are those with a smaller completedAt, or with an equal completedAt and a smaller historyCode.

With the new lines and a page size of 2, getFirstHistoryPage reads three rows, h5, h4 and h3, returns h5 and h4, and sets hasMore to true. Calling getHistoryPageAfter with the completedAt and historyCode of h4 reads h3, h2 and h1, returns h3 and h2, and again sets hasMore to true. Continuing after h2 reads only h1, returns it, and sets hasMore to false. Every workout appears exactly once, even though a page boundary falls inside the tie.

An offset would need less SQL, but it counts rows from the top, so a workout completed or removed between two reads shifts every later page. A cursor made only of historyCode, with completedAt looked up by a subquery, would be shorter for callers. It would break when that workout is deleted in the meantime, because the comparison with a missing value matches nothing and looks like the end of the history. Passing both values keeps working, since the row they came from need not exist any more. I also spell the comparison out instead of using SQLite row values, which older Android versions do not support.

Reading one row beyond the page size answers whether more workouts exist without a separate count, and that extra row is trimmed before the page is returned. It also avoids an empty last request when the history length is an exact multiple of the page size. The page size must be positive: a page of zero rows could never advance, and SQLite treats a negative limit as no limit at all. I reject both with require, as a wrong page size is a programming error.

The same two-column order goes into getAllHistory, both getHistoryBetween overloads and getLatestHistoryLiveData. Without it, a screen that shows the latest workouts from LiveData and then continues after the last one could miss a tied workout that the first list left out. This is the one effect existing callers may notice: workouts with equal completedAt now have a fixed order, and a limit that falls inside a tie always keeps the same rows. Signatures stay as they are, so AdvancedWorkoutsHistoryListUseCase goes on calling the range and latest queries as before. WorkoutsHistoryDAO_Impl is produced by Room and has to be regenerated to gain the two new queries.

Pages are plain snapshots, read synchronously like getAllHistory, so callers should load them off the main thread. I keep them out of LiveData because a page that changes size after it was shown would blur where the next one starts. The two underlying queries are protected, so callers go through the functions that validate the size and compute hasMore. Each query carries @Transaction, so a page and its exercises are read consistently. A null completedAt would never match the cursor comparison, so that column should also be confirmed as non-null.

A test on an in-memory database should insert the five workouts above in shuffled order and walk them with page sizes 1, 2 and 5, expecting h5 to h1 each time and hasMore false only on the last page. It should delete h4 after the first page of two and still get h3 and h2 next. It should also check that an empty table gives an empty page with hasMore false, that sizes 0 and -1 throw IllegalArgumentException, and that getAllHistory returns the same order as the joined pages.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for the history table. SQLite matches table names without regard to
  * case, so howDidIDo and howDidIDO refer to the same table. It reads workouts with their
- * exercises, newest completedAt first, as all rows, a completedAt range or a limited count, and
- * returns lists or LiveData. Bulk refresh clears the whole table or a range and then inserts,
+ * exercises, newest completedAt first and highest historyCode first among equal completedAt
+ * values, as all rows, a completedAt range, a limited count or page by page, and returns lists,
+ * LiveData or HistoryPage. Bulk refresh clears the whole table or a range and then inserts,
  * inside one transaction.
  */
 package com.tortevo.mobile.container.storage
@@ -16,11 +17,20 @@
 import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
 import com.tortevo.mobile.advanced_workouts.history.list.model.HistoryWithExercises
 
+/**
+ * One page of history, newest workout first. hasMore tells whether older workouts were stored
+ * beyond the last of the items when the page was read.
+ */
+data class HistoryPage(
+    val items: List<HistoryWithExercises>,
+    val hasMore: Boolean
+)
+
 @Dao
 abstract class WorkoutsHistoryDAO {
 
     @Transaction
-    @Query("SELECT * FROM howDidIDo order by completedAt desc")
+    @Query("SELECT * FROM howDidIDo order by completedAt desc, historyCode desc")
     abstract fun getAllHistory(): List<HistoryWithExercises>
 
     /**
@@ -28,19 +38,52 @@
      * bounds must use the same format.
      */
     @Transaction
-    @Query("SELECT * FROM howDidIDO where completedAt between :startDate and :endDate order by completedAt desc")
+    @Query("SELECT * FROM howDidIDO where completedAt between :startDate and :endDate order by completedAt desc, historyCode desc")
     abstract fun getHistoryBetween(startDate : String, endDate: String): LiveData<List<HistoryWithExercises>>
 
     /**
      * With limit 5 the LiveData always holds at most the five most recently completed workouts.
      */
     @Transaction
-    @Query("SELECT * FROM howDidIDO order by completedAt desc limit :limit")
+    @Query("SELECT * FROM howDidIDO order by completedAt desc, historyCode desc limit :limit")
     abstract fun getLatestHistoryLiveData(limit: Int): LiveData<List<HistoryWithExercises>>
 
     @Transaction
-    @Query("SELECT * FROM howDidIDo where completedAt between :startDate and :endDate order by completedAt desc limit :limit")
+    @Query("SELECT * FROM howDidIDo where completedAt between :startDate and :endDate order by completedAt desc, historyCode desc limit :limit")
     abstract fun getHistoryBetween(startDate: String, endDate: String, limit: Int): LiveData<List<HistoryWithExercises>>
+
+    /**
+     * Reads the most recently completed workouts as the first page. A page is a snapshot and does
+     * not follow later changes of the table.
+     */
+    fun getFirstHistoryPage(pageSize: Int): HistoryPage =
+        loadHistoryPage(pageSize) { limit -> getLatestHistory(limit) }
+
+    /**
+     * Continues after the workout with the given completedAt and historyCode, normally the last one
+     * already shown. That workout may have been deleted in the meantime.
+     */
+    fun getHistoryPageAfter(completedAt: String, historyCode: String, pageSize: Int): HistoryPage =
+        loadHistoryPage(pageSize) { limit -> getHistoryOlderThan(completedAt, historyCode, limit) }
+
+    @Transaction
+    @Query("SELECT * FROM howDidIDo order by completedAt desc, historyCode desc limit :limit")
+    protected abstract fun getLatestHistory(limit: Int): List<HistoryWithExercises>
+
+    @Transaction
+    @Query(
+        "SELECT * FROM howDidIDo where completedAt < :completedAt " +
+            "or (completedAt = :completedAt and historyCode < :historyCode) " +
+            "order by completedAt desc, historyCode desc limit :limit"
+    )
+    protected abstract fun getHistoryOlderThan(completedAt: String, historyCode: String, limit: Int): List<HistoryWithExercises>
+
+    private fun loadHistoryPage(pageSize: Int, load: (Int) -> List<HistoryWithExercises>): HistoryPage {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        // The extra row only shows that older workouts exist and is not part of the page.
+        val rows = load(pageSize + 1)
+        return HistoryPage(rows.take(pageSize), rows.size > pageSize)
+    }
 
     @Transaction
     @Query("SELECT * FROM howDidIDO where historyCode = :historyCode")
